The change-password screen repeats the same small pieces of logic several times. Each of the three show/hide checkboxes has its own copy of the mask-or-unmask branch, and the three fields are masked one by one at start-up. The same four stored-user fields are cleared twice during logout. Several failure paths each dismiss the progress dialog and show a toast in identical lines. I want each of these behaviours written once, so a future fix lands everywhere. Every toast, preference write, request and the order of steps must stay exactly as they are now.

The activity has three password fields, and each has a checkbox that switches it between masked and plain text. In `onClick` the cases for `R.id.chk_old_pwd`, `R.id.chk_new_pwd` and `R.id.chk_re_pwd` are the same if/else with different variables. An unchecked box sets `PasswordTransformationMethod`, and a checked box sets `HideReturnsTransformationMethod`. `initViews` repeats the masked half of that choice once per field. So there are six places that pick a transformation method, and all of them express one rule. If the masking method ever changes, for example to strip returns differently or to move the caret after toggling, someone has to find and edit all six.

The logout path has a second copy-paste. Before the request goes out, `logout` sets logged-in to false and blanks the user key, user name and head picture. Once the server confirms with status code "103001", it writes the same four values again through `ChangePassWord.this`. Both receivers are the same activity, so the two blocks are interchangeable. The comment above the second block already calls them "the same preference fields".

The third repetition is the failure handling. The password request's network error and its null reply each run `DialogUtils.dismissDialog()` and then show `R.string.get_out_time`. The logout request's network error runs the same pair with `R.string.offinternet`. The only difference among these is the string resource.

For the visibility rule I want one private method that takes the edit field and a boolean saying whether the text should be visible. I don't want to pass the checkbox itself and read `isChecked()` inside the method. That would look neater in `onClick`, but `initViews` would then take the starting state from whatever the layout gives the checkboxes. Today the fields start masked no matter what the layout says. With a boolean, start-up passes `false` and keeps that guarantee. Each checkbox case in `onClick` then passes its own box's `isChecked()`. I also considered folding the three cases into one case with fall-through and mapping from view to field. That needs a lookup that costs more than three one-line calls, so I'm not doing it.

The example values stay the same. Suppose the user taps the old-password box and it flips to checked. Today that case reaches the else branch and sets `HideReturnsTransformationMethod`. With the new lines, `applyPasswordVisibility(oldPwdEdit, true)` sets the same method. A second tap unchecks the box, and both versions set `PasswordTransformationMethod`. The comment saying the box has already toggled by the time `onClick` fires stays above the first case, because it explains why `isChecked()` is passed through directly.

For the stored-user fields I want a second helper that performs the four writes in their current order: logged-in, key, name, head picture. I thought about moving the `EventBus` sticky `CartSyncEvent` into that helper too, since both call sites post it right after. In the pre-request block, though, `setMessageId(0)` sits between the head-picture write and the post. Moving the post into the helper would either reorder those two steps or force the message id into the helper, and the confirmed-logout path doesn't reset the message id. So the helper covers only the four writes, and each site keeps its own surrounding steps. The helper fetches the preferences once into a local `AppPrefs`, assuming `getInstance` returns that type, which every chained setter in the file suggests. The comment in `submitPasswordChange` about reading the key and username before `logout()` clears them stays true, because the helper is called at the same point as before.

The third helper dismisses the dialog and shows a string resource as a toast. The password request's network error and null reply both call it with `R.string.get_out_time`, and the logout network error calls it with `R.string.offinternet`. I'm leaving the logout null reply alone. That `onSuccess` dismisses the dialog once at the top for every branch, and splitting that up would add lines without removing any duplication. The `datas.error` branch shows server text rather than a resource, so it keeps its own dismiss and `showText` call.

There's one more small duplication in that branch. `jsonObject.optJSONObject("datas")` is evaluated twice, once to test for `error` and once to read it. I'll hold the object in a local `datas`. Take a reply of {"datas":{"error":"wrong"}}: today the dialog is dismissed and the toast says "wrong", and afterwards the single lookup gives the same dismissal and the same toast. A reply of {"datas":{}} still goes to logout, because `opt("error")` is null in both versions. If `datas` is missing, the old code throws a NullPointerException on the first lookup. The new code throws it at the same `opt` call, so that behaviour is unchanged.

Edge cases are few. All three helpers are private instance methods, and the anonymous `HttpCallback` instances can call them directly because they are inner classes of the activity. Inside the helpers, `this` is the activity, the same object the old lines reached through `ChangePassWord.this`, so every `TipToast` and `AppPrefs` instance is the one used before. No request parameters, endpoints, status codes or resource ids change. The comparison of new and repeated password, the text watcher and the sign-out sequence after "103001" stay as they are.

Nothing outside the class needs to change. The helpers are private, and no public name or signature changes. The unused `token` local in `submitPasswordChange` isn't part of any of these duplications, so I'm leaving it.

A test should pin down the behaviour the refactor must keep. Each field starts masked. Toggling a box on shows plain text, and toggling it off masks it again, independently for the three fields. Logout blanks logged-in, key, name and head picture before the request is sent, and resets the message id after them. A network failure on the password request toasts the timeout text and closes the dialog. A network failure on logout toasts the offline text and closes the dialog. A `datas.error` reply shows the server's text verbatim. A "103001" reply clears the four fields again before opening the login screen.

Afterwards the class states each rule once. The visibility rule is a single if/else, the four sign-out writes are a single block, and the dismiss-and-toast failure is a single pair. The call sites read as what they do, and the string resources and status checks that differ between them stay at the call sites.

@@ -88,13 +88,13 @@
 		rePwdCheckBox.setOnClickListener(this);
 
 		oldPwdEdit = (SongTiEditText)findViewById(R.id.edit_old_pwd);
+		newPwdEdit = (SongTiEditText)findViewById(R.id.edit_new_pwd);
+		rePwdEdit = (SongTiEditText)findViewById(R.id.edit_re_pwd);
 		// All three fields start masked, which matches onClick, where an unchecked box means
 		// masked.
-		oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		newPwdEdit = (SongTiEditText)findViewById(R.id.edit_new_pwd);
-		newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		rePwdEdit = (SongTiEditText)findViewById(R.id.edit_re_pwd);
-		rePwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		applyPasswordVisibility(oldPwdEdit, false);
+		applyPasswordVisibility(newPwdEdit, false);
+		applyPasswordVisibility(rePwdEdit, false);
 
 		oldPwdLabel = (TextView) findViewById(R.id.txt_old_pwd);
 		oldPwdLabel.setGravity(Gravity.CENTER);
@@ -145,25 +145,13 @@
 			case R.id.chk_old_pwd:
 				// By the time onClick fires the checkbox has already toggled, so checked means
 				// show plain text and unchecked means mask again.
-				if (!oldPwdCheckBox.isChecked()) {
-					oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				applyPasswordVisibility(oldPwdEdit, oldPwdCheckBox.isChecked());
 				break;
 			case R.id.chk_new_pwd:
-				if (!newPwdCheckBox.isChecked()) {
-					newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				applyPasswordVisibility(newPwdEdit, newPwdCheckBox.isChecked());
 				break;
 			case R.id.chk_re_pwd:
-				if (!rePwdCheckBox.isChecked()) {
-					rePwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					rePwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				applyPasswordVisibility(rePwdEdit, rePwdCheckBox.isChecked());
 				break;
 			case R.id.layout_submit:
 				// The comparison is exact, so case and trailing spaces count; the old password is
@@ -193,6 +181,36 @@
 		}
 	}
 
+	/**
+	 * Shows the field's text in plain form when visible is true and masks it otherwise.
+	 */
+	private void applyPasswordVisibility(SongTiEditText edit, boolean visible) {
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Clears the login flag and the stored user key, name and head picture.
+	 */
+	private void clearStoredUser() {
+		AppPrefs prefs = AppPrefs.getInstance(this);
+		prefs.setLoggedIn(false);
+		prefs.setUserKey("");
+		prefs.setUserName("");
+		prefs.setUserHeadPic("");
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the given string resource as a toast.
+	 */
+	private void dismissDialogWithToast(int messageRes) {
+		DialogUtils.dismissDialog();
+		TipToast.getInstance(this).showTextResource(messageRes);
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -220,22 +238,21 @@
 		HttpClient.getInstance(this).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=member_index&bz_func=password_modify", map, new HttpClient.HttpCallback() {
 			@Override
 			public void onErrors(okhttp3.Call networkError, Exception ex) {
-				DialogUtils.dismissDialog();
 				// A network failure shows the same timeout text as a null reply.
-				TipToast.getInstance(ChangePassWord.this).showTextResource(R.string.get_out_time);
+				dismissDialogWithToast(R.string.get_out_time);
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				if (jsonObject == null) {
-					DialogUtils.dismissDialog();
-					TipToast.getInstance(ChangePassWord.this).showTextResource(R.string.get_out_time);
+					dismissDialogWithToast(R.string.get_out_time);
 				} else {
 					// Any value stored under datas.error counts as failure, even an empty string,
 					// and is shown as the server sent it; success is only the absence of that key.
-					if (jsonObject.optJSONObject("datas").opt("error") != null) {
+					JSONObject datas = jsonObject.optJSONObject("datas");
+					if (datas.opt("error") != null) {
 						DialogUtils.dismissDialog();
-						TipToast.getInstance(ChangePassWord.this).showText(jsonObject.optJSONObject("datas").optString("error"));
+						TipToast.getInstance(ChangePassWord.this).showText(datas.optString("error"));
 					} else {
 						// The key and username are read here, before logout() clears them in the
 						// preferences, so the logout request still carries them.
@@ -263,10 +280,7 @@
 
 		ListenerManager.getInstance().notifyListeners(0);
 		Shoppingcart.needRefresh = true;
-		AppPrefs.getInstance(this).setLoggedIn(false);
-		AppPrefs.getInstance(this).setUserKey("");
-		AppPrefs.getInstance(this).setUserName("");
-		AppPrefs.getInstance(this).setUserHeadPic("");
+		clearStoredUser();
 		AppPrefs.getInstance(this).setMessageId(0);
 		// A sticky CartSyncEvent is kept by EventBus, so subscribers that register later still
 		// receive it.
@@ -274,8 +288,7 @@
 		HttpClient.getInstance(ChangePassWord.this).getJsonWithTag(url, map, new HttpClient.HttpCallback() {
 			@Override
 			public void onErrors(final okhttp3.Call error, Exception exception) {
-				DialogUtils.dismissDialog();
-				TipToast.getInstance(ChangePassWord.this).showTextResource(R.string.offinternet);
+				dismissDialogWithToast(R.string.offinternet);
 			}
 			@Override
 			public void onSuccess(JSONObject obj) {
@@ -302,10 +315,7 @@
 						}
 						// Clears the same preference fields again after the server has confirmed
 						// the logout.
-						AppPrefs.getInstance(ChangePassWord.this).setLoggedIn(false);
-						AppPrefs.getInstance(ChangePassWord.this).setUserKey("");
-						AppPrefs.getInstance(ChangePassWord.this).setUserName("");
-						AppPrefs.getInstance(ChangePassWord.this).setUserHeadPic("");
+						clearStoredUser();
 						EventBus.getDefault().postSticky(new CartSyncEvent());
 						// Opens the login screen first and then asks MyApplication to finish every
 						// activity except the main one.
